The user record keeps its counters (status, attempts, supportLevel) as decimal text. Every caller that wants to compare, bump or reset one has to parse and re-format the string itself. A blank, padded or damaged value then throws NumberFormatException at that call site. The record should offer number-valued reads of these counters that treat missing or unreadable text as zero. It should also offer a safe way to add one to the login attempts counter and to put it back to "0". The stored text and the existing short accessors must stay exactly as they are.

The class keeps all twenty-one fields as Strings. The counters among them, status, attempts, spendingLimit, depositRatio and supportLevel, start as "0". The field comment already warns that any arithmetic on them needs parsing first, and that parsing an empty string with Integer.parseInt throws. The class stops there. For the counters it offers only getA/setA, getS/setS, getSpt/setSpt, getSp/setSp and getDr/setDr, which pass the raw text through untouched. Every piece of logic that wants to know "how many attempts so far" or "what support level" has to do its own parsing.

Callers today compare strings directly. A profile screen checks getA().equals("1"), and another screen checks getSpt().equals("0"). That works only while the text is exactly the digit expected. A value of " 1", "01" or an empty string left by setA("") after loading a record with a missing child silently fails such a check. Any place that does Integer.parseInt(user.getA()) to count up a failed attempt crashes instead. The record is the natural owner of its own counter format, so the parsing belongs here, once.

I want one private static helper, parseCounter, that turns a counter string into an int. Null, blank-after-trim and non-numeric text all become 0, and anything else goes through Integer.parseInt on the trimmed text. Zero is the right fallback because it is exactly what the field defaults already encode: a fresh object reads "0" for every counter. A damaged value therefore behaves like an untouched one rather than like an error.

On top of that helper come number-valued reads. attemptsCount(), statusCode() and supportLevelValue() each return parseCounter of their field. For attempts there are two writes. incrementAttempts() reads the current count, adds one, stores the result back as decimal text and returns the new number. resetAttempts() puts the field back to "0". Status and support level get updateStatus(int) and updateSupportLevel(int), which store String.valueOf of the argument. Code that has just computed a level can then write it without re-formatting by hand.

Naming needs care. This object is probably read from and written to a realtime database through a bean-style mapper, since other code writes children such as "spt", "ct" and "sp" by hand and also builds fresh users instances. A mapper of that kind treats any public getX or setX as a property. A getter like getAttemptsCount would add an "attemptsCount" child the next time a whole record is written, which changes the stored format that saved data and the server rely on. So none of the new methods start with get, set or is. They are plain verbs and nouns that such a mapper ignores. The short accessors and the String fields stay exactly as they are, so every existing call keeps getting the same text.

I deliberately leave spendingLimit and depositRatio out. Their names suggest amounts and ratios that may well hold fractional text, and int parsing would throw those away or, with my fallback, turn "1.5" into 0 without complaint. That would be worse than the present state. Status, attempts and supportLevel read as small whole-number codes and counts, which is also how the code compares them against "0" and "1".

An alternative the code itself suggests would be to change the counter fields to int and convert in the existing getters and setters. That changes the types the database mapper sees and what getA() and friends return. It would break the equals("1") comparisons callers rely on, so it is out. Another option is to make parseCounter public and let callers parse. But then each caller still re-formats on write, and attempts in particular would still be bumped by hand in several places.

There is one edge case in incrementAttempts. If the stored text is "2147483647", adding one would wrap to a negative number and store "-2147483648". A negative attempts count would then pass any "below the limit" check. I cap the increment so a count already at Integer.MAX_VALUE stays there. Out-of-range text such as "99999999999" fails Integer.parseInt and so reads as 0, the same as any other unreadable value. That is consistent with the fallback rule, though it means a grossly corrupted counter resets rather than locks. I accept that, since the counter is stored as text by this app and should never reach that size legitimately.

Two examples. With attempts at the default "0", getA() returns "0" both before and after the change. attemptsCount() returns 0, incrementAttempts() returns 1 and leaves getA() reading "1", and the equals("1") check elsewhere then behaves exactly as if setA("1") had been called. With attempts set to "" through setA(""), Integer.parseInt(getA()) throws NumberFormatException today. Under the new code attemptsCount() returns 0, and incrementAttempts() stores "1" and returns 1. With status " 2", statusCode() returns 2 because of the trim, while getS() still returns " 2" unchanged.

A null argument to the thirteen-argument constructor still replaces the default with null, as its comment says. The new reads treat that null as zero instead of throwing a NullPointerException. The writes never store null: updateStatus and updateSupportLevel always store decimal text, and resetAttempts stores "0". Nothing in the constructors, the defaults or the existing accessors changes, so objects built and filled the current way serialize identically.

Two comments need updating so they stay true. The file header should mention that status, attempts and supportLevel also have number-valued reads and helpers. The field comment currently says arithmetic needs parsing first and points only at the throwing parseInt path. It should say that the helpers do the parsing and fall back to zero, and that spendingLimit and depositRatio remain text-only.

A test should pin down several things. parseCounter behaviour through the public reads: null, "", "   ", "abc" and "1.5" all give 0, and " 3 " gives 3. incrementAttempts from the default, from "", and from "2147483647", where it stays at the maximum. resetAttempts leaves getA() reading "0". updateStatus(1) makes getS() return exactly "1", so string comparisons elsewhere still match. It should also check that a fresh users() still reads "0" from getA(), getS() and getSpt().

@@ -4,7 +4,8 @@
  * start as empty strings. The thirteen-argument constructor fills identity and login data. It
  * leaves the counters, signupDate, supportLevel and the initVector/cipherText/authTag triple at
  * their defaults, to be set through setters. Accessors use short names, and getI, not getU,
- * returns userId.
+ * returns userId. status, attempts and supportLevel also have number-valued reads and update
+ * helpers that parse the stored text and treat blank or unreadable values as zero.
  */
 package com.valdador.dev.pojos;
 
@@ -15,9 +16,10 @@
  */
 public class users {
     /**
-     * Counters are stored as decimal text, so any arithmetic on them needs parsing first. The "0"
-     * defaults let a fresh object parse as zero, whereas parsing an empty string with
-     * Integer.parseInt would throw NumberFormatException.
+     * Counters are stored as decimal text. The "0" defaults let a fresh object parse as zero,
+     * whereas parsing an empty string with Integer.parseInt would throw NumberFormatException.
+     * For status, attempts and supportLevel the number-valued helpers below do the parsing and
+     * read blank or non-numeric text as zero; spendingLimit and depositRatio stay text only.
      */
     String userId = "",
             IP = "",
@@ -47,6 +49,25 @@
 
     }
 
+    /**
+     * Reads a counter stored as decimal text. Null, blank or non-numeric text counts as zero,
+     * matching the "0" defaults, so a missing or damaged counter does not throw.
+     */
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     /**
@@ -89,6 +110,20 @@
         this.supportLevel = supportLevel;
     }
 
+    /**
+     * Returns supportLevel as a number, reading it as zero when it is blank or not numeric.
+     */
+    public int supportLevelValue() {
+        return parseCounter(supportLevel);
+    }
+
+    /**
+     * Stores supportLevel as decimal text.
+     */
+    public void updateSupportLevel(int supportLevel) {
+        this.supportLevel = String.valueOf(supportLevel);
+    }
+
     public String getT() {
         return token;
     }
@@ -130,6 +165,31 @@
     }
 
     /**
+     * Returns attempts as a number, reading it as zero when it is blank or not numeric.
+     */
+    public int attemptsCount() {
+        return parseCounter(attempts);
+    }
+
+    /**
+     * Adds one to attempts, stores the result back as decimal text and returns it. A count
+     * already at Integer.MAX_VALUE stays there instead of wrapping to a negative value.
+     */
+    public int incrementAttempts() {
+        int current = parseCounter(attempts);
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        this.attempts = String.valueOf(next);
+        return next;
+    }
+
+    /**
+     * Puts attempts back to "0".
+     */
+    public void resetAttempts() {
+        this.attempts = "0";
+    }
+
+    /**
      * initVector, cipherText and authTag match the Base64 iv, ct and tg strings that
      * CryptoHelper.encrypt returns and that CryptoHelper.decryptInPutValues takes back.
      */
@@ -165,6 +225,20 @@
             this.status = status;
         }
 
+        /**
+         * Returns status as a number, reading it as zero when it is blank or not numeric.
+         */
+        public int statusCode() {
+            return parseCounter(status);
+        }
+
+        /**
+         * Stores status as decimal text.
+         */
+        public void updateStatus(int status) {
+            this.status = String.valueOf(status);
+        }
+
         public String getIP() {
             return IP;
         }
